Changing the highlighted sub-category costs more than it should. Every tap clears a flag for every category and then rebinds every visible row, resetting names that have not changed, when only two rows actually differ. Replacing the list triggers two full rebinds, and each replacement also makes the internal flag list grow without limit. I want a selection change to refresh only the old and the new highlighted rows, and a list replacement to rebind once. Selecting a position outside the current categories should reliably throw IndexOutOfBoundsException, as already documented.

The adapter keeps a `List<Boolean>` called `selectList` beside the category list, with one flag per row. `setSelectedAtIndex` walks every current row to set its flag to false, sets the chosen flag to true, and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `selectList.get(position)` to pick the green or black colour and the indicator visibility. Before that it always calls `setText` on the name.

That is the hot path of this screen. The fragment calls `setSelectedAtIndex(position)` from the click listener on every tap, and it calls it again after each `setList`. Each call does O(n) work on the flags and then invalidates the whole adapter. RecyclerView then rebinds every visible holder, and every one of those binds does a text set and a resource colour lookup, even though only two rows changed state. A full invalidation also throws away the item animator's knowledge of which rows changed, so the list cannot animate or skip work selectively.

`setList` makes it worse. It appends `size` new false entries to `selectList` without clearing it, so the flag list grows on every replacement. It then calls `setSelectedAtIndex(0)`, which fires one full notification, and then calls `notifyDataSetChanged()` itself, which fires a second. When the fragment follows with `setSelectedAtIndex(subCategoryIndex)`, that makes a third full rebind for one logical update.

Exactly one row is ever highlighted, so a list of booleans is the wrong shape. One `int selectedIndex` holds the same information. Comparing `position == selectedIndex` in bind costs nothing, and switching the selection needs no loop. It also tells me which row was highlighted before, and that is what I need to notify only that row and the new one. I add a `NO_SELECTION` value of -1 for the empty case, where today no flag is true.

I could keep the flag list and just swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, scanning for the old true flag. That keeps the O(n) scan and the unbounded growth in `setList`, and it keeps two structures that can disagree. With one index there is nothing left to keep in sync, and the growth goes away because there is no parallel list to extend.

For the two targeted notifications I pass a payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the full bind. When it is not empty, the only payload this adapter ever sends is the selection marker, so it restyles the highlight and leaves the name text alone. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading in a second one, so a tap costs two small restyles and no extra holder. The colour and indicator logic moves into a private `bindSelection(viewHolder, selected)` so the full bind and the payload bind share it.

`setList` no longer routes through `setSelectedAtIndex`. It sets `selectedIndex` to 0 when the new list is non-empty, otherwise to `NO_SELECTION`, and then issues its single `notifyDataSetChanged()`. That full rebind already covers the highlight, so an extra per-item notification is pointless. Issuing one for a row index from the old list could also name a position that no longer exists just before the data set is invalidated. The constructor does the same assignment directly. Nothing observes the adapter at that point, so the notification in today's `setSelectedAtIndex(0)` call from the constructor was wasted anyway.

`setSelectedAtIndex` returns early when the position is already selected. The highlight does not change, so nothing needs redrawing. This also covers the common sequence where `setList` has just selected row 0 and the fragment asks for index 0 again.

The bounds contract needs care. The comment says the position must be within 0 to size−1 or `List.set` throws `IndexOutOfBoundsException`. Today the real bound is `selectList.size()`, which after repeated `setList` calls can exceed the category count. Take four categories: the constructor builds 4 flags, one `setList` of four raises that to 8, and a second raises it to 12. A call to `setSelectedAtIndex(7)` then throws nothing. It sets a flag for a row that does not exist and clears every visible row, so nothing is highlighted. Once I drop the list, I check `position < 0 || position >= size` against the category count and throw `IndexOutOfBoundsException` myself. That is what the comment promises and what the task asks for. A negative position, and any position on an adapter that has never held categories, throw as before. Only the stale-flag case now throws where it used to go silently wrong.

For a concrete case, take 20 categories with row 0 highlighted and ten rows on screen, and suppose the user taps row 5. At present the loop writes 20 flags and then sets flag 5. `notifyDataSetChanged()` rebinds all ten visible rows, each with `setText` and a `getColor` lookup. With the new lines, `selectedIndex` goes from 0 to 5 and two payload notifications go out. Rows 0 and 5 each get one `bindSelection` call: green with the indicator visible for row 5, black with it hidden for row 0. The other eight rows are untouched. If row 0 has scrolled off screen, its notification updates nothing visible and it is bound correctly when it comes back.

A second case is the fragment's refresh, `setList` of four items followed by `setSelectedAtIndex(2)`. At present that is three full rebinds, and `selectList` grows by four entries. With the new lines it is one full rebind with row 0 green, then two payload updates that turn row 0 black and row 2 green. Nothing grows.

A few things have to stay as they are. `onBindViewHolder(holder, position)` still sets the name every time and applies the same two colours and visibilities. The click handler still reports `getLayoutPosition()` and does not touch the highlight, so the listener comment stays true. The public method names and the constructor signature do not change, so the fragment compiles and behaves the same for in-range indices. The comments on the old flag field, the constructor, `setList` and `setSelectedAtIndex` all describe the flag list, so each one gets rewritten around the single index.

A test should pin down several things. After construction with three categories, only row 0 binds green. `setSelectedAtIndex` fires exactly two item-changed notifications carrying the payload, for the old and new rows, and none at all when the index is unchanged. `setList` fires exactly one data-set change and resets the highlight to row 0, or to nothing when the list is empty. A payload bind leaves the name text as it was. Finally, `setSelectedAtIndex(size)` and `setSelectedAtIndex(-1)` throw `IndexOutOfBoundsException` even after several `setList` calls.

@@ -25,20 +25,27 @@
 import java.util.List;
 
 public class SubCategroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with a selection change so that a row only restyles its name and indicator
+     * instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private Activity activity;
     private List<CategoryModel> list = new ArrayList<>();
     /**
-     * Entry i is true when row i is highlighted; setSelectedAtIndex needs at least as many entries
-     * as there are categories.
+     * Index of the highlighted row, or NO_SELECTION when there are no categories. One index
+     * instead of a flag per row lets a selection change touch only the two rows involved.
      */
-    private List<Boolean> selectList = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater;
     private OnSubCategoryItemClickListener listener;
 
     /**
      * Copies the given categories instead of keeping the caller's list, then selects the first;
-     * for example, three categories give the flags true, false, false.
+     * for example, three categories start with row 0 highlighted and rows 1 and 2 plain.
      */
     public SubCategroyAdapter(Context context, Activity activity,List<CategoryModel> list) {
         super();
@@ -48,49 +55,43 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        selectList.clear();
-        int size = this.list.size();
-        for(int index = 0; index < size; index++) {
-            selectList.add(false);
-        }
         this.inflater = LayoutInflater.from(context);
-        if (this.list.size() > 0) {
-            setSelectedAtIndex(0);
-        }
+        this.selectedIndex = this.list.size() > 0 ? 0 : NO_SELECTION;
     }
 
     /**
-     * The flag list is only extended here, never shortened, so it always has at least as many
-     * entries as the category list.
+     * Replaces the categories and highlights the first one, or nothing when the new list is
+     * empty. Every row is rebound once.
      */
     public void setList(List<CategoryModel> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        int size = this.list.size();
-        for(int index = 0; index < size; index++) {
-            selectList.add(false);
-        }
-        if (this.list.size() > 0) {
-            setSelectedAtIndex(0);
-        }
+        selectedIndex = this.list.size() > 0 ? 0 : NO_SELECTION;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flags of all current rows and then sets the one at position, which must be within
-     * 0 to size−1 or List.set throws IndexOutOfBoundsException. It refreshes every row itself, so
-     * callers do not need to notify.
+     * Highlights the row at position, which must be within 0 to size−1 or an
+     * IndexOutOfBoundsException is thrown. Only the previously highlighted row and the new one
+     * are refreshed, so callers do not need to notify.
      */
     public void setSelectedAtIndex(int position) {
         int size = this.list.size();
-        for(int index = 0; index < size; index++) {
-            selectList.set(index, false);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
         }
-        selectList.set(position, true);
-        notifyDataSetChanged();
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -104,14 +105,28 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         CategoryModel model = list.get(position);
         viewHolder.txtvName.setText(model.getName());
-        if (selectList.get(position)) {
+        bindSelection(viewHolder, position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SELECTION: the name shown is still right, so only the
+        // highlight is restyled.
+        bindSelection((ViewHolder) holder, position == selectedIndex);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.txtvName.setTextColor(context.getResources().getColor(R.color.colorGreen));
             viewHolder.viewIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtvName.setTextColor(context.getResources().getColor(R.color.colorBlack));
             viewHolder.viewIndicator.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
